The reject form refuses to submit until the user types something, even when they have picked only ready-made reasons and not the last label, which stands for "other". Doctors then have to type filler text that ends up in the comment.

Let a screen choose to make typed text optional unless "other" is selected. On such a screen the text field's hint should ask for the other reason while that label is selected. A comment sent without typed text should contain just the chosen labels, with no dangling comma. Screens that do not ask for this must behave as they do now.

The submit handler makes two checks. The first wants at least one selected tag. The second wants non-blank text in reasonInput, and it never looks at which tags are selected. Its own comment says so: typed text is required even when the last label is not selected. So a user whose reason is fully covered by a ready-made label still gets the case_please_add_other_reasons message and cannot go on.

That message shows why the rule is awkward. It asks for other reasons, yet it also appears when the user never chose "other". The joining loop already treats the last position in rejectReasons as a stand-in for the typed text, since it skips that label and appends the text afterwards. The form therefore knows which label needs an explanation, but the check does not use that knowledge.

Take labels A, B and Other, with positions 0 and 1 selected and an empty text field. Today the handler passes the first check, fails the second, calls openAdLink with the message and returns. The listener gets nothing. If the user types "late" to get past the check, the comment becomes "A,B,late", where the last part may be pure filler that somebody later reads as a real reason.

Simply dropping the second check would be wrong in two ways. Selecting only Other with no text would produce an empty comment, because that label is skipped and nothing replaces it. Selecting A and B with no text would produce "A,B,", because the loop puts a comma after every label and relies on typed text always following. The check has to become conditional, and the joining has to stop assuming there is a final piece.

I make this something the hosting screen switches on, not a new rule for everyone. The clinical, TCM and technical case screens each build this view with a context and attach a submit listener, and what they do with the comment afterwards is their own matter. Whatever reads the comment may count on typed text being there, and that still has to be checked for each screen before it opts in. With the switch defaulting to false, none of them sees a difference.

The setter is setTextOptionalForListedReasons, next to the listener setter, because hosts already configure the view that way after constructing it. A constructor parameter would be a poorer fit: the existing constructors follow the usual Android chain of context, attributes and style. An XML attribute would need a resource declaration as well, and the screens create the view in code anyway.

The rule itself sits in isTextRequired: text is needed when the option is off, or when "other" is selected. With the option off the first half is always true, so the check reduces to the blank test it is today. With it on, only the presence of the last position in selectedTags matters. Selecting A together with Other still demands text, which is right, because Other says nothing without it.

isOtherSelected compares against rejectReasons.size() - 1, the same test the joining uses, so the check and the comment cannot disagree about which label is special. It also allows for rejectReasons being null. The field stays null when there is no init info, and a host may call the setter straight after construction, which refreshes the hint and so reaches this method before anything is selected. In that state the answer is simply no.

A conditional requirement should be visible before the user presses submit. While the option is on and Other is selected, the text field shows case_please_add_other_reasons as its hint, which is the very wording the failed check uses, so no new string is needed. Otherwise it shows the hint it had after inflation, which I keep in defaultHint right after the view holder is created and before the tag listener is attached.

The hint has to follow the selection, so both tag callbacks now go through replaceSelection. It does the same clear and addAll as before and then refreshes the hint. The two callbacks had identical bodies, and a single helper keeps select and unselect from drifting apart. The setter refreshes as well, so turning the option on or off after tags have been picked gives the right hint at once. With the option off, the refresh only sets the hint the field already had.

I considered hiding or disabling the text field unless Other is selected. That would take away something users can do now, namely adding a remark to a listed reason, and it raises the question of what happens to text typed before Other is unselected. Leaving the field open avoids both. Text typed alongside A and B still goes into the comment as "A,B,late", option or no option.

For the comment, buildComment collects the chosen labels in selection order, leaves out the last one, adds the typed text if there is any, and joins the parts with commas. With the option on, positions 0 and 1 and no text now give "A,B". Positions 0 and 2 with "late" give "A,late", exactly as under the present loop. The list of parts cannot be empty at that point: either a listed label is selected, or only Other is, and then the text check has already insisted on text.

Reading the field once into typedText also means that the check, the message helper and the comment all work on the same trimmed value. A field holding only spaces counts as empty throughout. The arguments to BannerLiveItemHelper do not change: the case id, REJECT, the trimmed text and the message. The comment at the top of the file needs adjusting too, since it says that text is always needed and that the selection is read only at submit time, and neither holds any longer.

A test should pin down the default first: positions 0 and 1 with blank text must not reach the listener. With the option on, the same input must deliver "A,B", while position 2 with blank text must still be refused and position 2 with "late" must deliver "late". Positions 0 and 1 with "late" should give "A,B,late" in both modes. For the hint, selecting and then unselecting Other with the option on should bring back the initial one, and so should switching the option off while Other is selected.

@@ -1,8 +1,10 @@
 /*
  * A reject form. Reason labels from the app's init config appear as selectable tags, and the user
- * must pick at least one and also type text. The choices are joined into a single comment on a
- * Diagnosis that goes to the submit listener. Selection state lives in selectedTags, is updated
- * from the tag layout callbacks and is read only at submit time. When a check fails, the view
+ * must pick at least one and also type text. A host can relax the second rule, so that text is
+ * needed only when the last label, which stands for "other", is selected. The choices are joined
+ * into a single comment on a Diagnosis that goes to the submit listener. Selection state lives in
+ * selectedTags, is updated from the tag layout callbacks and is read at submit time and when the
+ * hint of the text field is refreshed. When a check fails, the view
  * calls AnalyseNavigator.openAdLink with a BannerLiveItemHelper holding the case id, REJECT and a
  * message string instead of submitting.
  */
@@ -49,6 +51,14 @@
     private List<String> rejectReasons;
     private SubmitListener submitListener;
     private String caseId;
+    /**
+     * When true, typed text is needed only while the last label ("other") is selected.
+     */
+    private boolean textOptionalForListedReasons = false;
+    /**
+     * Hint the text field has after inflation, shown whenever "other" needs no explanation.
+     */
+    private CharSequence defaultHint;
 
     public CaseBackSubmitView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +72,7 @@
         super(context, attrs, defStyleAttr);
         View root = LayoutInflater.from(context).inflate(R.layout.case_back_submit_view, this);
         holder = new ViewHolder2(root);
+        defaultHint = holder.reasonInput.getHint();
         TagAdapter tagAdapter = new TagAdapter<String>(getContext());
         InitInfo initInfo = AppConfigStore.getInstance().getInitInfo();
         if (initInfo != null) {
@@ -73,14 +84,12 @@
         tfl.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                selectedTags.clear();
-                selectedTags.addAll(selectedList);
+                replaceSelection(selectedList);
             }
 
             @Override
             public void onItemUnSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                selectedTags.clear();
-                selectedTags.addAll(selectedList);
+                replaceSelection(selectedList);
             }
         });
         // Submit reads labels from rejectReasons by tag position, so the adapter must hold the
@@ -97,6 +106,55 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Chooses whether listed reasons can be submitted without typed text. Off by default, so text
+     * is always required. When on, text is required only while the last label is selected.
+     */
+    public void setTextOptionalForListedReasons(boolean optional) {
+        this.textOptionalForListedReasons = optional;
+        refreshReasonHint();
+    }
+
+    private void replaceSelection(List<Integer> selectedList) {
+        selectedTags.clear();
+        selectedTags.addAll(selectedList);
+        refreshReasonHint();
+    }
+
+    private boolean isOtherSelected() {
+        return rejectReasons != null && selectedTags.contains(rejectReasons.size() - 1);
+    }
+
+    private boolean isTextRequired() {
+        return !textOptionalForListedReasons || isOtherSelected();
+    }
+
+    private void refreshReasonHint() {
+        if (textOptionalForListedReasons && isOtherSelected()) {
+            holder.reasonInput.setHint(R.string.case_please_add_other_reasons);
+        } else {
+            holder.reasonInput.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * For example, with labels A, B and Other, selected positions 0 and 2, and typed text late,
+     * the result is A,late. Selecting 0 and 1 gives A,B,late, or A,B when no text is typed.
+     */
+    private String buildComment(String typedText) {
+        List<String> parts = new ArrayList<>();
+        for (int position : selectedTags) {
+            // the last reason label stands for "other" and is replaced by the typed text
+            if (position != rejectReasons.size() - 1) {
+                parts.add(rejectReasons.get(position));
+            }
+        }
+        if (!TextUtils.isEmpty(typedText)) {
+            parts.add(typedText);
+        }
+        return TextUtils.join(",", parts);
+    }
+
     private void onSubmitClick(View v) {
         if (selectedTags.size() == 0) {
             AnalyseNavigator.openAdLink(getContext(),
@@ -104,27 +162,17 @@
             return;
         }
 
-        // Typed text is required even when the last label is not selected. This call passes the
-        // trimmed text along with the message.
-        if (TextUtils.isEmpty(holder.reasonInput.getText().toString().trim())) {
+        String typedText = holder.reasonInput.getText().toString().trim();
+        // Unless the host made it optional, typed text is required even when the last label is not
+        // selected. This call passes the trimmed text along with the message.
+        if (isTextRequired() && TextUtils.isEmpty(typedText)) {
             AnalyseNavigator.openAdLink(getContext(),
-                    new BannerLiveItemHelper(caseId, "REJECT", holder.reasonInput.getText().toString().trim(), getResources().getString(R.string.case_please_add_other_reasons)));
+                    new BannerLiveItemHelper(caseId, "REJECT", typedText, getResources().getString(R.string.case_please_add_other_reasons)));
             return;
         }
-        // For example, with labels A, B and Other, selected positions 0 and 2, and typed text
-        // late, the result is A,late. Selecting 0 and 1 instead gives A,B,late.
-        String result = "";
-        // the last reason label stands for "other" and is replaced by the typed text
-        for (int i = 0; i < selectedTags.size(); i++) {
-            if (selectedTags.get(i) == rejectReasons.size() - 1) {
-                continue;
-            }
-            result += rejectReasons.get(selectedTags.get(i)) + ",";
-        }
-        result += holder.reasonInput.getText().toString().trim();
 
         Diagnosis diagnosis = new Diagnosis();
-        diagnosis.setComment(result);
+        diagnosis.setComment(buildComment(typedText));
         // With no listener set, the comment is built and then dropped.
         if (this.submitListener != null) {
             this.submitListener.onSubmit(diagnosis);
